In the default bridge, the private fields that hold the API contract instances are misnamed. `getAdBridge` does not return `adBridge`, `getContactsBridge` returns `sessionBridge`, and comments have to explain which field belongs to which getter. Most of these fields are also mutable although nothing needs to replace them. Anyone adding or checking a contract can easily wire the wrong one.

Make the wiring readable from the names alone, and make the instances fixed for the lifetime of the bridge. Every getter and public property must keep its signature and the implementation it returns today, and the implementations must still be built in the same order.

The bridge keeps one instance per contract in a property and returns it from a getter. That part is sound. The trouble is that the private names do not follow the getters. `getAdBridge` returns `app`, while the field called `adBridge` holds a `SuperappAuthContract` and comes out of `getConfigBridge`. The return values are presumably what callers want, but the route to them is misleading.

This is not a single slip. Seven fields carry a name that points at a getter which returns something else: `adBridge`, `sessionBridge`, `tapAndPayBridge`, `contactsBridge`, `permissionsBridge`, `locationBridge` and `webViewBridge`. Some of them form chains. `getContactsBridge` returns `sessionBridge`, `getSessionBridge` returns `app_id`, and `contactsBridge` is what `getTransactionsBridge` returns. Following one contract through the class therefore means ignoring the obvious match each time.

The remaining names do not help either. `app_id`, `group_id` and `service_key` read like configuration values, yet they hold a `GroupIntentsContractImpl`, a `SurveyContractImpl` and an `EsiaServiceImpl`. `cachedInstance` says nothing about goods orders or payments. The present comments compensate by spelling out the pairs in prose, which is a second description of the wiring that has to be kept in step by hand.

There are two candidate rules for better names: name the field after its contract, or name it after its getter. I choose the getter. `cacheBridge` and `routerBridge` already follow that rule, and it makes each getter checkable at a glance, because `getXBridge` must return `xBridge`. Naming by contract would still leave a reader to learn that `getUserInfoBridge` goes with `AppShortcutContract`.

Renaming the getters to suit the contracts is the other direction, and I rule it out. They override `SuperappApiBridge`, so their names and return types are an agreement with other code. `SuperappKit` holds its `DefaultSuperappApiBridge` in a variable typed as that interface, so it depends on the overridden members and never on the private fields. The private side is the only side that can move freely.

Take `getAdBridge()` as the first example. Under the present lines it reads `app` and returns the `AppContractImpl` instance. Under the new lines it reads `adBridge`, which is now declared as `AppApi` and initialised with `AppContractImpl()`, so the caller gets the same kind of object. `getConfigBridge()` reads `adBridge` today and gets the `SuperappAuthContract`; afterwards it reads `configBridge`, which holds that same implementation.

The second example is the chain around contacts. Today `getContactsBridge()` gives the `AppsContractImpl` through `sessionBridge`, and `getSessionBridge()` gives the `GroupIntentsContractImpl` through `app_id`. With the new names the first reads `contactsBridge` and the second reads `sessionBridge`. The results are unchanged, but the name `sessionBridge` now refers to a different object than before, which is exactly where a careless rename would go wrong.

That reuse of names is the main risk, so the fields and all the getters that read them have to change together. The compiler gives good protection here. Each private field has its own declared contract type and each getter states its return type, so crossing two of them fails to compile unless one contract happens to extend the other. I expect that no two of them are related that way, but it still has to be checked.

`webViewBridge` needs separate care. It holds a `WebApiContractImpl` typed as `UtilsApiMarker`, and no getter here returns it, since `getWebViewBridge` returns `ads`. The name has to go to the `CityContractImpl` instance, so the existing field becomes `webApi`. I keep it and its construction, because building a `WebApiContractImpl` may have an effect I should not drop as part of a naming cleanup. The comment says openly that this one has no getter.

Fifteen of the twenty private contract fields are `var`, although the comment above them says they are assigned nowhere else. Turning them into `val` lets the compiler enforce what that comment only promises. A getter then cannot start returning a second instance because of a stray assignment, which matters when state held inside a contract is shared by every caller of one bridge. `accessToken` stays a `var`, since it does change through `setAccessToken`.

Two fields, `service_key` and `cachedInstance`, are declared with their concrete classes, while their getters return `EsiaContract` and `GoodsOrdersApi`. I declare them with the contract types instead. The getters already return these values as those types, so the assignment is certain to be valid. The rule then has no exception but `webApi`: every other private contract field has both the name and the type of the getter that returns it, and the comment about concrete types is no longer needed.

It would be tempting to sort the fields into getter order while I am here. I leave the sequence alone, because Kotlin runs property initialisers in declaration order, so moving a line changes when an implementation is constructed. The constructors are probably independent of each other, but nothing about the naming problem requires relying on that. `account`, `identity` and `email` stay at their current positions for the same reason.

Several comments become false with the new names and have to follow. The long one over the fields is replaced by the naming rule, a note on construction order and the `webApi` exception. The one listing four getters in order has no purpose once the names match. The comments on `getLocationBridge` and `getContactsBridge` keep their useful part, which is the implementation behind each getter, because `getLocationBridge` returning a `CustomRequestApi` is still surprising.

A test should pin the wiring rather than the names. For each getter it should assert the implementation class, for example `AppContractImpl` from `getAdBridge` and `StorageContractImpl` from `getSubscriptionsBridge`, and assert that two calls on one bridge return the same reference. Such a test holds for the present lines as well, so it can be written first and must pass unaltered afterwards. The pairs most worth covering are those where an old field name moves to another object.

@@ -70,84 +70,82 @@
     private var accessToken: String? = ""
 
     /**
-     * These fields are private and assigned nowhere else, so each keeps its first instance for the
-     * bridge's lifetime. Getters pick them by declared type rather than by name: app is what
-     * getAdBridge returns, tapAndPayBridge backs getUserInfoBridge, and sharing backs
-     * getTapAndPayBridge.
+     * Each private field below has the name and the declared type of the getter that returns it:
+     * getAdBridge returns adBridge, getSuperappStorage returns superappStorage, and so on. Keep to
+     * this when adding a contract, because the implementation class alone does not tell which
+     * getter it belongs to: PermissionContractImpl is behind getUserInfoBridge, for example.
+     *
+     * All of them are read-only, so each keeps its first instance for the bridge's lifetime. They
+     * are built in the order in which they are declared.
      */
-    private var app: AppApi = AppContractImpl()
-    private var cacheBridge: GroupsApi = GroupsContractImpl()
-    private var users: UsersContract = UsersContractImpl()
-    private var friends: WebUsersApi = FriendsContractImpl()
-    private var routerBridge: PixelHitApi = AdsContractImpl()
-    private var sessionBridge: AppNotificationsContract = AppsContractImpl()
-    private var tapAndPayBridge: AppShortcutContract = PermissionContractImpl()
-    private var contactsBridge: AnalyticsEventsContract = StatsApiImpl()
-    private var permissionsBridge: StorageContract = StorageContractImpl()
+    private val adBridge: AppApi = AppContractImpl()
+    private val cacheBridge: GroupsApi = GroupsContractImpl()
+    private val permissionsBridge: UsersContract = UsersContractImpl()
+    private val miniAppsBridge: WebUsersApi = FriendsContractImpl()
+    private val routerBridge: PixelHitApi = AdsContractImpl()
+    private val contactsBridge: AppNotificationsContract = AppsContractImpl()
+    private val userInfoBridge: AppShortcutContract = PermissionContractImpl()
+    private val transactionsBridge: AnalyticsEventsContract = StatsApiImpl()
+    private val subscriptionsBridge: StorageContract = StorageContractImpl()
     override val account: AccountContract = AccountContractImpl()
-    private var adBridge: AuthContract = SuperappAuthContract()
-    private val shortcutApi: RestoreContract = RestoreContractImpl()
-    private var sharing: UtilsContract = UtilsContractImpl()
-    private var locationBridge: AuthLabelContract = AuthLabelContractImpl()
-    private var webViewBridge: UtilsApiMarker = WebApiContractImpl()
+    private val configBridge: AuthContract = SuperappAuthContract()
+    private val notificationsBridge: RestoreContract = RestoreContractImpl()
+    private val tapAndPayBridge: UtilsContract = UtilsContractImpl()
+    private val shortcutBridge: AuthLabelContract = AuthLabelContractImpl()
+    /**
+     * The one exception to the naming rule: no getter of this class returns it. It is not what
+     * getWebViewBridge hands out; that is webViewBridge, the CityContractImpl instance.
+     */
+    private val webApi: UtilsApiMarker = WebApiContractImpl()
     override val identity: WebIdentityApi = WebIdentityContractImpl()
-    private var storageBridge: AppMethodCaller = CustomRequestApi()
-    private var ads: CityApi = CityContractImpl()
+    private val locationBridge: AppMethodCaller = CustomRequestApi()
+    private val webViewBridge: CityApi = CityContractImpl()
     override val email: EmailContract = EmailContractImpl()
+    private val sessionBridge: GroupIntentsApi = GroupIntentsContractImpl()
+    private val superappStorage: SurveyContract = SurveyContractImpl()
+    private val qrBridge: EsiaContract = EsiaServiceImpl()
+    private val paymentsBridge: GoodsOrdersApi = GoodsOrdersServiceImpl()
 
-    /**
-     * These four are read-only and reach callers through getSessionBridge, getSuperappStorage,
-     * getQrBridge and getPaymentsBridge, in that order.
-     */
-    private val app_id: GroupIntentsApi = GroupIntentsContractImpl()
-    private val group_id: SurveyContract = SurveyContractImpl()
-    /**
-     * Held as the concrete EsiaServiceImpl but returned by getQrBridge typed as EsiaContract;
-     * cachedInstance is likewise held concretely and returned as GoodsOrdersApi.
-     */
-    private val service_key: EsiaServiceImpl = EsiaServiceImpl()
-    private val cachedInstance: GoodsOrdersServiceImpl = GoodsOrdersServiceImpl()
+    override fun getAdBridge(): AppApi = adBridge
 
-    override fun getAdBridge(): AppApi = app
+    override fun getUserInfoBridge(): AppShortcutContract = userInfoBridge
 
-    override fun getUserInfoBridge(): AppShortcutContract = tapAndPayBridge
+    override fun getMiniAppsBridge(): WebUsersApi = miniAppsBridge
 
-    override fun getMiniAppsBridge(): WebUsersApi = friends
-
-    override fun getWebViewBridge(): CityApi = ads
+    override fun getWebViewBridge(): CityApi = webViewBridge
 
     override fun getRouterBridge(): PixelHitApi = routerBridge
 
-    override fun getNotificationsBridge(): RestoreContract = shortcutApi
+    override fun getNotificationsBridge(): RestoreContract = notificationsBridge
 
     override fun getCacheBridge(): GroupsApi = cacheBridge
 
-    override fun getSessionBridge(): GroupIntentsApi = app_id
+    override fun getSessionBridge(): GroupIntentsApi = sessionBridge
 
     /**
-     * Returns storageBridge, the CustomRequestApi instance; locationBridge, the
-     * AuthLabelContractImpl, backs getShortcutBridge on the next line.
+     * Returns the CustomRequestApi instance; getShortcutBridge on the next line returns the
+     * AuthLabelContractImpl instance.
      */
-    override fun getLocationBridge(): AppMethodCaller = storageBridge
-    override fun getShortcutBridge(): AuthLabelContract = locationBridge
-    override fun getTransactionsBridge(): AnalyticsEventsContract = contactsBridge
-    override fun getPaymentsBridge(): GoodsOrdersApi = cachedInstance
-    override fun getPermissionsBridge(): UsersContract = users
-    override fun getTapAndPayBridge(): UtilsContract = sharing
+    override fun getLocationBridge(): AppMethodCaller = locationBridge
+    override fun getShortcutBridge(): AuthLabelContract = shortcutBridge
+    override fun getTransactionsBridge(): AnalyticsEventsContract = transactionsBridge
+    override fun getPaymentsBridge(): GoodsOrdersApi = paymentsBridge
+    override fun getPermissionsBridge(): UsersContract = permissionsBridge
+    override fun getTapAndPayBridge(): UtilsContract = tapAndPayBridge
     /**
      * Returns the value kept in this object, not whatever was last passed to SuperappApiCore
      * through setSessionToken.
      */
     override fun getAccessToken() = accessToken
-    override fun getSuperappStorage(): SurveyContract = group_id
-    override fun getQrBridge(): EsiaContract = service_key
+    override fun getSuperappStorage(): SurveyContract = superappStorage
+    override fun getQrBridge(): EsiaContract = qrBridge
     /**
      * Read from SuperappApiCore.apiConfig on every call and converted with toLong, so an appId of
      * 7 gives 7L and a later config change shows up at once.
      */
     override fun getAppId(): Long = SuperappApiCore.apiConfig.appId.toLong()
 
-    override fun getConfigBridge(): AuthContract = adBridge
+    override fun getConfigBridge(): AuthContract = configBridge
 
     /**
      * SuperappApiCore is not informed here; only getAccessToken sees the new value.
@@ -173,9 +171,9 @@
     }
 
     /**
-     * Returns sessionBridge, the AppsContractImpl instance; getSubscriptionsBridge returns
-     * permissionsBridge, the StorageContractImpl instance.
+     * Returns the AppsContractImpl instance; getSubscriptionsBridge on the next line returns the
+     * StorageContractImpl instance.
      */
-    override fun getContactsBridge(): AppNotificationsContract = sessionBridge
-    override fun getSubscriptionsBridge(): StorageContract = permissionsBridge
+    override fun getContactsBridge(): AppNotificationsContract = contactsBridge
+    override fun getSubscriptionsBridge(): StorageContract = subscriptionsBridge
 }
